The SMS helper in the account tests reads the first code ever logged for the test phone, not the latest one. Any test that asks for a code twice, such as asking again once the 60-second countdown ends, would type a stale code. Nothing checks how many codes a step actually sent either. A refused phone number could still send a code, or start the countdown, and the tests would not notice. The tests should always type the newest code and pin down which steps send a code and which send none.

Every code these tests type comes from smsCode(). It takes the log entries tagged "SMS " plus the phone and returns the message of the entry at index 0. While a test requests exactly one code, the first entry and the latest are the same, so nothing fails today. The helper is still wrong about what it stands for: the code a user would type is the one that arrived last.

The countdown part of cancelAccount is exactly where a second request belongs. After idling 60 seconds it checks that the button reads 获取验证码 and is enabled again. It never uses that restored button, although asking again once the wait is over is the reason the button comes back. A case that asks twice needs a helper that returns the newest code. I change smsCode() to return the last entry of the list. It also fails with a clear message when the list is empty, instead of throwing an index error.

The second weakness is that no test counts the codes sent. The refusal loop in cancelAccountRefusesWhatIsWrong checks only the toast for an empty number, a short number and a valid number other than the logged-in one. Say the code button showed 输入手机号码有误 but still logged a code, or disabled itself and began counting down. The loop would pass, because the toast is right. The same holds for the 先获取验证码 check: it proves the right toast appears, not that no code has gone out yet.

I add a second helper next to smsCode() that returns how many entries carry the phone's SMS tag. Each logged entry is one code sent, so the count tells how many codes a step produced. It reads the same tag smsCode() reads, so the two cannot drift apart.

The alternative is to reset ShadowLog before each action and read index 0 afterwards. That would hide the history the count relies on. It would also make each test remember to clear the log at the right time. Taking the last entry and counting the rest keeps the helpers stateless and leaves the history in place.

In the login test I assert a count of 0 before the code button is clicked and 1 after it. That pins down that one click sends exactly one code. Typing "wrong" and confirming happens after that. Those lines stay as they are, since a refused confirm is not about sending codes.

In cancelAccount, once the button is enabled again, I first check that the count is still 1. The countdown ending must not send anything by itself. Then the test clicks the code button in the latest dialog through clickInDialog, as the first request did. I assert that the count becomes 2 and that getCode is disabled again, which shows the countdown restarted. Only then does the test type smsCode(), which now gives the second code.

Take an example. Suppose the first send logs 111111 and the second logs 222222. With index 0 the helper returns 111111, and the logout would be confirmed with a code the user replaced. With the last entry it returns 222222. With a single send, both versions return the same value, so the login test and the existing cancellation steps behave exactly as before.

In the refusal loop I capture the button the way cancelAccount does: the view with id yanzhengma in whatever clickInDialog returns. For each of the three rows I assert the toast as now, then that the count is still 0 and the button is still enabled. A refused number should send no code and start no countdown. For the row with "12345", the toast must be 请输入正确的手机号, the count stays 0 and the button stays enabled. Today only the toast is checked.

Further down, I assert a count of 0 right after the 先获取验证码 toast and 1 right after the code button is clicked with PHONE. The phrase 'code was requested' in the comment above then means a code actually went out. I keep the check order — phone, request, typed code — since the existing comment describes it and the toasts prove it.

The last part of that test relies on an unchecked premise. Its comment says the preference "code" does not hold the sent SMS code, so the server refuses it. I read that preference once into a local variable and assert it differs from smsCode() before typing it. If the app ever stored the real code there, this fails with a clear message. The test would not fail later on an unexpected 注销成功. After the refused logout I also assert the count is still 1, because a wrong code must not trigger a new send. The existing assertions on 验证码错误 and user_name stay.

The file's header comment says the code is read "from the log entry tagged SMS plus the phone", so I reword it to say the latest entry and that the entries count the codes sent. The helper list needs java.util.List, imported beside java.time.Duration, while LogItem comes through the existing ShadowLog import. No assertion is dropped or loosened, and the behaviour of start(), clickInDialog and field() is untouched.

@@ -1,6 +1,8 @@
 /*
  * Drives login and account cancellation as a user would, checking each outcome by the latest toast
- * and reading the SMS code from the log entry tagged SMS plus the phone. Login runs in its own
+ * and reading the SMS code from the latest log entry tagged SMS plus the phone, as a phone may be
+ * sent several codes and the newest is the one to type; the number of such entries is the number
+ * of codes sent. Login runs in its own
  * screen, started from the main page's intent; cancellation runs in dialogs on the main page, so
  * its fields are looked up in the latest dialog.
  */
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 public class AccountTest extends MainPage {
 
@@ -46,8 +49,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The latest code sent to PHONE, which is the one to type after a code is asked for again. */
     private static String smsCode() {
-        return ShadowLog.getLogsForTag("SMS " + PHONE).get(0).msg;
+        List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("SMS " + PHONE);
+        assertFalse("no SMS code was sent to " + PHONE, sent.isEmpty());
+        return sent.get(sent.size() - 1).msg;
+    }
+
+    /** How many codes have been sent to PHONE so far. */
+    private static int smsCount() {
+        return ShadowLog.getLogsForTag("SMS " + PHONE).size();
     }
 
     private static EditText field(int id) {
@@ -74,8 +85,11 @@
         Activity login = Robolectric.buildActivity(CodeLoginActivity.class,
                 shadowOf(main.get()).getNextStartedActivity()).setup().get();
         ((EditText) login.findViewById(R.id.sjh)).setText(PHONE);
+        // One click of the code button sends exactly one code.
+        assertEquals(0, smsCount());
         login.findViewById(R.id.yanzhengma).performClick();
         assertEquals("验证码发送成功", toast());
+        assertEquals(1, smsCount());
         EditText code = login.findViewById(R.id.yzm);
         // A wrong code is refused with 验证码错误 and the screen stays open.
         code.setText("wrong");
@@ -108,7 +122,13 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(50));
         assertEquals("获取验证码", getCode.getText().toString());
         assertTrue(getCode.isEnabled());
+        assertEquals(1, smsCount());
 
+        // Asking again sends a second code and counts down anew; the second code, the latest, is
+        // the one typed.
+        clickInDialog(R.id.yanzhengma);
+        assertEquals(2, smsCount());
+        assertFalse(getCode.isEnabled());
         field(R.id.yzm).setText(smsCode());
         // Confirm is clicked twice, the second time in whatever dialog is then latest; the logout
         // result shows only after the second click.
@@ -129,12 +149,15 @@
 
         EditText phone = openPhoneCheck(main);
         // Each row is a phone and the toast the code button must give: empty, too short, and a
-        // valid number other than the logged-in one.
+        // valid number other than the logged-in one. A refused number is sent no code and does not
+        // start the countdown.
         String[][] refusals = {{"", "请输入手机号"}, {"12345", "请输入正确的手机号"}, {"13900000000", "输入手机号码有误"}};
         for (String[] refusal : refusals) {
             phone.setText(refusal[0]);
-            clickInDialog(R.id.yanzhengma);
+            TextView getCode = clickInDialog(R.id.yanzhengma).findViewById(R.id.yanzhengma);
             assertEquals(refusal[1], toast());
+            assertEquals(0, smsCount());
+            assertTrue(getCode.isEnabled());
         }
         // Confirm checks, in this order, that a phone is given, that a code was requested and that
         // a code is typed.
@@ -144,16 +167,21 @@
         phone.setText(PHONE);
         clickInDialog(R.id.queding);
         assertEquals("先获取验证码", toast());
+        assertEquals(0, smsCount());
         clickInDialog(R.id.yanzhengma);
+        assertEquals(1, smsCount());
         clickInDialog(R.id.queding);
         assertEquals("请输入验证码", toast());
 
-        // The preference code does not hold the sent SMS code, so the server refuses it and
-        // user_name stays true.
-        field(R.id.yzm).setText(SpUtils.getInstance().getString("code"));
+        // The preference code does not hold the sent SMS code, so the server refuses it,
+        // user_name stays true and no new code is sent.
+        String stale = SpUtils.getInstance().getString("code");
+        assertFalse("the preference code holds the sent SMS code", smsCode().equals(stale));
+        field(R.id.yzm).setText(stale);
         clickInDialog(R.id.queding);
         clickInDialog(R.id.queding);
         assertEquals("验证码错误", toast());
         assertTrue(SpUtils.getInstance().getBoolean("user_name"));
+        assertEquals(1, smsCount());
     }
 }
